When a template ad fails to render, the preloader resets its state and then does nothing more. If a container is waiting for that ad, it gets no ad, and it stays parked in the shared map indefinitely. Any much later successful load for the same position, from any caller, would then draw into that old container even if its screen is gone. The preloader should recover from failed renders on its own by retrying a small, bounded number of times with growing delays. Once it gives up, it should release the waiting container. An explicit show request should start a fresh attempt.

Today the render callback in loadNext handles failure in a single line: onRenderFail sets helper.renderState back to RENDERSTATE_NONE. The comment beside it says the next showAd or loadNext will start a new load, which is true. Nothing in this class ever produces that next call by itself, though. The only automatic reload is the postDelayed in _showAd, and that runs only after an ad has actually been shown.

A failure while a container is parked therefore leaves things stuck. showAd parks the container in three cases: when the state is RENDERSTATE_ING, in the branch where the state is neither ED nor ING, and when no entry exists yet, through loadNext. In every case map holds KEY_CONTAINER and waits for onRenderSuccess. After a failure, the slot in the screen stays empty, and KEY_CONTAINER keeps pointing at that FrameLayout in a static map that is never cleaned.

Here is a concrete case. A screen calls showAd for "p1" while the state is NONE, and the container is parked. The render fails and the state goes back to NONE. Nothing else happens, and the container remains in ads.get("p1").

Some time later something calls loadNext("p1") again. MyApplication owns a TTADPreLoadUtil instance, so preloading from another place is plausible. If that render succeeds, onRenderSuccess finds KEY_CONTAINER and calls _showAd into the old FrameLayout, which may belong to a screen that has already closed.

I want a bounded retry that is scoped to the posId entry. The natural place to keep its state is the per-posId map that already holds the helper and the container. I add two keys: KEY_RETRY_COUNT holds the number of consecutive failures, and KEY_RETRY_TASK holds the runnable that is queued.

On failure, a new scheduleRetry method increments the count. If the count is within MAX_RETRY, it posts a task that calls loadNext(context, posId, null). It passes null because the entry already exists, and loadNext never overwrites the container of an existing entry. Whatever container is parked therefore stays parked, and the retry's success shows the ad there through the existing onRenderSuccess path.

The delay doubles with each attempt. With RETRY_BASE_DELAY at 2000 and MAX_RETRY at 3, the attempts come at 2000, 4000 and 8000 ms. A fourth consecutive failure exhausts the budget.

When the budget is exhausted, the code logs the fact and reports it through CrashReportUtil, which the class already uses. It clears the retry state and removes KEY_CONTAINER. Dropping the container is the half of the fix that closes the stale-container problem: the caller's slot stays empty, but no later load can surprise a screen that has moved on.

A new clearRetry method cancels any queued task and forgets the count. onRenderSuccess calls it first, so a success always resets the budget. The NONE branch of showAd also calls it before loadNext. A caller who explicitly asks to show an ad deserves a fresh attempt at once, not a wait behind a queued retry, and the queued retry would otherwise fire later on top of the load that just started.

I considered reusing the instance handler for the retries. It is bound to whichever thread built that particular instance, while the map is static and shared across instances. A task queued through one instance's handler could not be cancelled through another instance's handler.

For that reason I add a static retryHandler on Looper.getMainLooper(), which needs a new Looper import. Removing callbacks then works no matter which instance queued the task. The existing reload in _showAd keeps its own handler and its 3000 ms, because changing it is not part of this goal.

The retry task checks the state before it loads. It only calls loadNext when helper.renderState is still RENDERSTATE_NONE. If the state is RENDERSTATE_ED, an ad is already waiting, and loadNext would return early anyway. If it is RENDERSTATE_ING, another load is in flight, and starting a second one on the same helper is what I want to avoid.

That in-flight state is probably set by loadExpressAd in the helper, which I still have to confirm. In either case the task simply removes itself from the map and stops. It also clears KEY_RETRY_TASK before doing anything else, so clearRetry never tries to cancel a task that has already run.

Failures of the background reload from _showAd now also get retried, even with no container attached. That is desirable, because the point of that reload is to have the next ad ready. When such a cycle exhausts its budget, removing KEY_CONTAINER is harmless, since there is none. The next showAd lands in the NONE branch and starts over as it does today.

A few details need care. In loadNext, adMap is a raw Map, and passing it to a Map<String, Object> parameter compiles with only an unchecked warning. The count is stored as an Integer and read back with a null check, so a fresh entry starts at attempt 1. I update the comment in onRenderFail and the class header so that they describe the retry behaviour instead of implying that recovery always waits for a caller.

Tests should pin down several things, using a fake helper whose render outcome is scripted.

First, three failures followed by a success should show the ad in the parked container, with retries posted at 2000, 4000 and 8000 ms. Second, four consecutive failures should leave no KEY_CONTAINER and no KEY_RETRY_COUNT in the entry and should make a single report. Third, a showAd in the NONE state should cancel a pending retry, so only one load starts. Fourth, a success should reset the count, so a later failure waits 2000 ms again rather than continuing the earlier sequence.

@@ -4,12 +4,14 @@
  * another. loadNext creates or reuses the helper and starts a load unless a rendered ad is
  * waiting. showAd either shows that ad at once, or parks the container in the map so the
  * render-success callback shows it. After each display, _showAd resets the state and schedules a
- * new load 3 seconds later to keep the next ad ready.
+ * new load 3 seconds later to keep the next ad ready. A failed render is retried a few times with
+ * growing delays; once the retries are used up, a parked container is released.
  */
 package cn.com.dravibex.appclean.thirdparty.ttad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.com.dravibex.appclean.utils.CrashReportUtil;
@@ -40,6 +42,28 @@
 	private static final String KEY_CONTAINER = "container";
 
 	private static final String KEY_HELPER = "helper";
+
+	/** 连续渲染失败的次数 */
+	private static final String KEY_RETRY_COUNT = "retryCount";
+
+	/** 已排队、尚未执行的重试任务 */
+	private static final String KEY_RETRY_TASK = "retryTask";
+
+	/**
+	 * Consecutive render failures retried per posId before a parked container is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay before the first retry in ms; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Retries run on the main looper through one static handler, so a retry queued by one
+	 * instance can be cancelled by another instance sharing the same map entry.
+	 */
+	private static Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static map from posId to an entry holding the helper and, while a show is pending, the
@@ -79,12 +103,16 @@
 		helper.loadExpressAd(width, new TTNativeExpressADHelper_old.RenderCallback() {
 			@Override
 			public void onRenderFail() {
-				// Resetting to NONE makes the next showAd or loadNext start a new load.
+				// Resetting to NONE lets the retry, or the next showAd or loadNext, start a new
+				// load.
 				helper.renderState = TTNativeExpressADHelper_old.RENDERSTATE_NONE;
+				scheduleRetry(context, posId, adMap);
 			}
 
 			@Override
 			public void onRenderSuccess() {
+				// A success ends any failure sequence, so the retry budget starts over.
+				clearRetry(adMap);
 				helper.renderState = TTNativeExpressADHelper_old.RENDERSTATE_ED;
 				if (adMap.containsKey(KEY_CONTAINER)) {
 					FrameLayout container = (FrameLayout) adMap
@@ -117,6 +145,9 @@
 				map.put(KEY_CONTAINER, cachedView);
 			} else {
 				Logs.log("广告未缓存,开始缓存并显示");
+				// An explicit show starts a fresh attempt: a queued retry is dropped and the
+				// retry budget starts over.
+				clearRetry(map);
 				loadNext(context, posId, cachedView);
 				// The entry already exists, so loadNext did not record the container; this put
 				// does.
@@ -160,4 +191,47 @@
 		}, 3000);
 
 	}
+
+	/**
+	 * Queues another load after a render failure, doubling the delay each time. After MAX_RETRY
+	 * failures in a row it gives up and releases the parked container, so a much later load does
+	 * not draw into a screen that has moved on.
+	 */
+	private void scheduleRetry(final Context context, final String posId,
+			final Map<String, Object> adMap) {
+		Integer count = (Integer) adMap.get(KEY_RETRY_COUNT);
+		int attempt = count == null ? 1 : count + 1;
+		if (attempt > MAX_RETRY) {
+			Logs.log("广告重试次数已用完 [" + posId + "]");
+			clearRetry(adMap);
+			adMap.remove(KEY_CONTAINER);
+			CrashReportUtil.report("ad render fail after retry:" + posId);
+			return;
+		}
+		adMap.put(KEY_RETRY_COUNT, attempt);
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		Logs.log("广告渲染失败，" + delay + "ms后第" + attempt + "次重试 [" + posId + "]");
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				adMap.remove(KEY_RETRY_TASK);
+				TTNativeExpressADHelper_old helper = (TTNativeExpressADHelper_old) adMap.get(KEY_HELPER);
+				// Another load is running or an ad is already waiting; nothing to retry.
+				if (helper.renderState != TTNativeExpressADHelper_old.RENDERSTATE_NONE) {
+					return;
+				}
+				loadNext(context, posId, null);
+			}
+		};
+		adMap.put(KEY_RETRY_TASK, task);
+		retryHandler.postDelayed(task, delay);
+	}
+
+	private static void clearRetry(Map<String, Object> adMap) {
+		Runnable task = (Runnable) adMap.remove(KEY_RETRY_TASK);
+		if (task != null) {
+			retryHandler.removeCallbacks(task);
+		}
+		adMap.remove(KEY_RETRY_COUNT);
+	}
 }
